The condition group list can drift from the server when events and answers cross. A group deleted while its details are still being read comes back and is announced as new. Two quick updates can leave the older state in place, and an answer that arrives after the manager is cleared still lands in the emptied list. A failed read leaves the group missing or outdated until its own next event. The list should settle on what the latest event describes, with failed reads tried again a limited number of times. Listeners may get one notice for events close together.

Today a created or updated event starts a read of the group with getConditionGroup, and whatever comes back is applied when it comes back. The only question the answer handler asks is whether getConditionByOid finds the oid at that moment. If it does not, the group is appended and onConditionGroupCreatedEvent goes out; if it does, UpdateConditionGroupAction runs. Nothing records which event asked for the read, or what has happened since.

That matters most with deletion. Take a list holding "g1". An update event for "g1" starts a read, and before the answer arrives a ConditionGroupDeletedEvent for "g1" calls removeConditionGroup. The list is now empty of it. Then the answer arrives, getConditionByOid("g1") gives null, and the present code takes the creation branch: the deleted group is back in mConditions and the listeners are told it was created. No later event need ever correct that.

The second case is two updates in a row. Suppose "g1" is renamed to "Night" and then to "Away", with one event and one read each. If the first read returns last, its answer replaces "Away" with "Night", because both answers pass through the same branch with equal standing. The list then shows a state the server has already left, and the listeners have been told about it last.

The third case is clear(). It gives mConditions a fresh list, but a read already under way knows nothing of that. Its answer finds no such group and adds it to the new list, so data read before the reset turns up after it. If the manager is then loaded for another setup, that group probably does not belong there at all.

The fourth is plain failure. The error handler only logs, so a failed read after a creation means the group is absent, and after an update it means the old contents stay. The event has been consumed and nothing remembers that the read is still owed. Only another event for the same group would repair it, and that may be a long time coming.

All four come from the same gap: the manager does not keep track of the reads it owes. So I want one small record per group, a GroupRead, held in a map by oid. A created or updated event puts a new record in the map, which displaces any earlier one for that group. An answer counts only if its own record is still the one in the map, and I can test that by identity, with no counters or time stamps to compare.

With that in place, deletion and clearing need very little. removeConditionGroup drops the record for the oid before it touches the list, and clear() empties the map. In the first example the late answer for "g1" finds no record and is ignored, so the group stays gone and no creation is announced. In the second, the "Night" answer belongs to a displaced record, so "Away" stands whichever answer arrives first.

I could instead remember the oids that were deleted and refuse to add them again. That handles only one of the four cases, and it leaves a set that grows and has to be forgiven if a creation for the same oid ever arrives. Comparing the contents of two answers is no better, since nothing in this handler tells me which of two group states is the newer. The order of the events is the one thing the manager knows for certain.

For failures, an immediate repeat is tempting but weak, because whatever broke the first read is probably still there a moment later. A timer would bring a scheduling dependency this class has no other use for. An incoming event is a better signal: it shows that the server can be reached again. onEventReceived already checks the event name, so it probably sees events of other kinds too, which makes the next opportunity come sooner. I therefore retry owed reads at the end of every call to it.

The retry comes after the event itself is handled, and that order is deliberate. If the event deletes a group whose read had failed, the record is gone before the retry looks, and no pointless request is sent. If it is a new update for that group, a fresh record has replaced the failed one. The loop runs over a copy of the map's values, because a request that answers at once would alter the map while it is being walked.

There has to be a limit, since a group the server refuses to return would otherwise cost a request with each event that follows a failure. I allow three reads per event. After the first failure the record has one try and is marked failed; the next event starts the second, and a later one the third. If that fails too, the record is dropped and the group stays as it was, which is where today's code ends up after a single failure. Each failure is still logged with the same text.

One consequence is visible to listeners. If a creation is followed by an update before the first answer arrives, today both answers are applied, normally giving a created and then an updated notice. Afterwards only the second answer counts, and as the group is not yet in the list it is announced once, as created, with its latest contents. The price is that a first answer arriving in good order is skipped as well, even if the second read then keeps failing. I accept that for a simpler rule, and the retries make that loss unlikely.

The rest of the behaviour should not move. Applying an answer keeps both branches as they are, and an unknown group from an update event is still added and announced as created. The screens use this manager through its public methods and as registered listeners, and none of those signatures change. The map has no locking, in line with mConditions beside it; the class comment promises listeners the main thread, and the answers probably arrive there too, but that is worth confirming.

Tests should control when each read answers. One pins that an update, a deletion and then the answer leave the group absent with no created notice. Another answers two updates in reverse and expects the second state with one updated notice. A third clears the manager before the answer and expects an empty list. For failures, a read that fails once must be repeated at the next event, including one of another kind, and one that fails three times must not be asked for a fourth time until a new event names that group.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -21,11 +23,20 @@
  * The setup's condition groups (the states some devices must have, e.g. all windows closed): loaded at init, changed
  * and evaluated on the server, kept up to date by the ConditionGroup events. Offline (demo) the changes are made
  * locally. Listeners are called on the main thread.
+ * <p>
+ * A created or updated event only names the group, which is then read from the server. The latest event of a group
+ * decides: the answer to an earlier read is dropped, as is one that comes after the group's deletion or after clear().
+ * A read that failed is tried again when the next event shows that the server can be reached.
  */
 public class ConditionGroupManager extends ListenedManager<ConditionGroupListener> {
+    /** How often a group is read for one event before the manager gives up on it. */
+    private static final int MAX_READ_TRIES = 3;
+
     private static ConditionGroupManager sInstance;
 
     private List<ConditionGroup> mConditions = new ArrayList<>();
+    /** The reads still owed to an event, by group oid: under way, or failed and waiting for another try. */
+    private final Map<String, GroupRead> mReads = new HashMap<>();
 
     public static synchronized ConditionGroupManager getInstance() {
         if (sInstance == null) {
@@ -40,6 +51,8 @@
     @Override
     public void clear() {
         super.clear();
+        // The answers still to come belong to the list that is dropped here.
+        mReads.clear();
         mConditions = new ArrayList<>();
     }
 
@@ -135,6 +148,8 @@
     }
 
     private void removeConditionGroup(String oid) {
+        // A read under way must not bring the group back.
+        mReads.remove(oid);
         List<ConditionGroup> conditions = new ArrayList<>(mConditions);
         conditions.remove(getConditionByOid(oid));
         mConditions = conditions;
@@ -150,20 +165,74 @@
         if ("ConditionGroupDeletedEvent".equals(name)) {
             removeConditionGroup(oid);
         } else if ("ConditionGroupCreatedEvent".equals(name) || "ConditionGroupUpdatedEvent".equals(name)) {
-            RequestKt.<ConditionGroup>request(EPConditionGroupRequest.getConditionGroup(oid), conditionGroup -> {
-                if (getConditionByOid(oid) == null) {
-                    List<ConditionGroup> conditions = new ArrayList<>(mConditions);
-                    conditions.add(conditionGroup);
-                    mConditions = conditions;
-                    for (ConditionGroupListener listener : new ArrayList<>(mListeners)) {
-                        listener.onConditionGroupCreatedEvent(oid);
-                    }
+            // Takes the place of an earlier read of the group, whose answer may be older than this event.
+            GroupRead read = new GroupRead(oid);
+            mReads.put(oid, read);
+            startRead(read);
+        }
+        // Last, so that a failed read which this event replaced or made pointless is not tried again.
+        retryFailedReads();
+    }
+
+    /** Reads the group from the server; the answer only counts while the read is still the group's current one. */
+    private void startRead(final GroupRead read) {
+        read.mTries++;
+        read.mFailed = false;
+        RequestKt.<ConditionGroup>request(EPConditionGroupRequest.getConditionGroup(read.mOid), conditionGroup -> {
+            if (isCurrent(read)) {
+                mReads.remove(read.mOid);
+                applyConditionGroup(read.mOid, conditionGroup);
+            }
+            return Unit.INSTANCE;
+        }, (error, epError) -> {
+            logError("condition group " + read.mOid, epError);
+            if (isCurrent(read)) {
+                if (read.mTries < MAX_READ_TRIES) {
+                    read.mFailed = true;
                 } else {
-                    // Replaces the group and tells the listeners.
-                    new UpdateConditionGroupAction(conditionGroup).invoke();
+                    mReads.remove(read.mOid);
                 }
-                return Unit.INSTANCE;
-            }, (error, epError) -> logError("condition group " + oid, epError));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void retryFailedReads() {
+        for (GroupRead read : new ArrayList<>(mReads.values())) {
+            if (read.mFailed) {
+                startRead(read);
+            }
+        }
+    }
+
+    /** False once a later event, the group's deletion or clear() has overtaken the read. */
+    private boolean isCurrent(GroupRead read) {
+        return mReads.get(read.mOid) == read;
+    }
+
+    /** Puts the group as the server has it into the list, and tells the listeners. */
+    private void applyConditionGroup(String oid, ConditionGroup conditionGroup) {
+        if (getConditionByOid(oid) == null) {
+            List<ConditionGroup> conditions = new ArrayList<>(mConditions);
+            conditions.add(conditionGroup);
+            mConditions = conditions;
+            for (ConditionGroupListener listener : new ArrayList<>(mListeners)) {
+                listener.onConditionGroupCreatedEvent(oid);
+            }
+        } else {
+            // Replaces the group and tells the listeners.
+            new UpdateConditionGroupAction(conditionGroup).invoke();
+        }
+    }
+
+    /** The read of one group that an event asked for, with its tries so far. */
+    private static class GroupRead {
+        private final String mOid;
+        private int mTries;
+        private boolean mFailed;
+
+        GroupRead(String oid) {
+            mOid = oid;
         }
     }
 }
